Binder can deliver calls to the HDCP 1.x key service on several threads at once, and nothing keeps them apart. A KSV read, key name read or key check can run halfway through a burn, and a reset can run alongside one, so a caller may act on a half-written key. Burning and reset should each have the key to themselves, while the three inspection calls may still overlap one another. Callers may therefore wait for a running burn or reset. Arguments, results and the "500" error for a missing implementation stay as they are.

The service is a Binder stub, and Android dispatches incoming transactions from other processes on a pool of threads. Two clients, or two threads of one client, can therefore be inside this class at the same moment. Each method ends by calling straight through to tvApi, with nothing before that call except the lookup and the null test. The header even says that no state is shared between methods, which is accurate, and it is also the cause of the problem: no method can know that another one is busy with the same key.

For most pass-through services that would be harmless, but this one fronts a single piece of stored data that two of its methods change. eventSystemHdcp1xKeyBurning replaces the key and eventSystemHdcp1xKeyReset resets it, while the name, KSV and check calls report on it. The implementation may do some ordering of its own, and that would have to be checked, but nothing here asks for it or relies on it. The service is the point all Binder callers pass through, so it is a sensible place to state the rule.

Take a concrete overlap. Thread A calls the burning method with a 308-byte array and a length of 308, and while that is running thread B calls eventSystemHdcp1xKeyGetKSV. Under the present lines B goes directly into tvApi and gets whatever the implementation returns at that instant, which might belong to the old key, the new one or neither. With the new lines B waits at the read lock until A's call has returned, and only then asks for the KSV. If B calls reset instead, it waits at the write lock in the same way, so the two changes happen one after the other.

The calls split naturally into those that change the key and those that only look at it, so a read/write lock fits better than a plain mutex. Marking all five methods synchronized would be shorter, but it would also make two harmless checks queue behind each other, which they do not do today. With the read/write split, the name, KSV and check calls keep overlapping freely as long as no burn or reset is running or waiting.

I make the lock fair. A factory tool or settings screen may well poll the check call, and I do not want a steady stream of readers to decide when a burn gets its turn. In fair mode waiting threads are served roughly in arrival order, so a burn that is waiting goes ahead of first-time readers that arrive after it. The cost is a little throughput, which hardly matters for operations this rare.

The lock is static rather than per instance. The implementation comes from the MiddleWareApi singleton, so two service objects would presumably act on the same key, and a lock held in each object would not keep them apart. TvApiManagerService creates this class with its no-argument constructor, and that keeps working because no constructor or signature changes.

The lock is taken after the null test, not before it. When tvApi is null, a call throws RemoteException with "500" today, and it still does so immediately, even if a burn is in progress; there is no point in queueing a call that cannot succeed. Every acquisition is followed by a try block whose finally releases the lock, so an exception from the implementation reaches the caller as before and does not leave the key blocked for everyone else.

Two consequences deserve attention. A waiting call occupies a Binder thread for as long as the burn takes, and a client that calls from its main thread will feel that delay; I accept this because the alternative is an answer about a key in transition. The lock is also reentrant in one direction only: a burn may call back into an inspection method on the same thread, but an inspection that called back into a burn or reset would block itself. The implementation probably does neither, though that should be confirmed. The guarantee covers single calls, so a burn followed by a check is still two steps, and another client's reset can fall between them.

A test should use a fake implementation whose burn blocks on a latch, and show that a KSV read and a reset started meanwhile do not reach the fake until the latch opens. It should also show that two checks can be inside the fake together, that a burn which throws still lets the next call through, and that a missing implementation gives "500" without waiting. The header comment has to change too, because its claim that nothing is shared would no longer hold.

@@ -2,8 +2,9 @@
  * Exposes HDCP 1.x key burning, inspection and reset over Binder. Every stub method fetches the
  * ITVApiSystemHdcp1xKey implementation from the MiddleWareApi singleton at call time and delegates
  * to its method of the same name. Arguments and results pass through without conversion. When the
- * lookup yields null, the method throws RemoteException("500"). Nothing is cached and no state is
- * shared between methods.
+ * lookup yields null, the method throws RemoteException("500"). Nothing is cached. The methods share
+ * only a lock: burning and reset each run alone, while the key name, KSV and check calls may overlap
+ * one another but never a burn or a reset.
  */
 package com.evrebex.tv.api;
 
@@ -14,7 +15,17 @@
 import com.evrebex.tv.api.aidl.ITVApiSystemHdcp1xKeyAidl;
 import com.evrebex.tv.api.functions.ITVApiSystemHdcp1xKey;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class TVApiSystemHdcp1xKeyService extends ITVApiSystemHdcp1xKeyAidl.Stub {
+
+    /**
+     * Orders the Binder threads that work on the key. Calls that change the key take the write
+     * lock, calls that only inspect it take the read lock. It is static because every instance
+     * reaches the same implementation, and fair so that repeated inspection cannot hold up a burn.
+     */
+    private static final ReadWriteLock KEY_LOCK = new ReentrantReadWriteLock(true);
 
     /**
      * Holds the same text as the RemoteException message thrown by each method when no
@@ -32,7 +43,12 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemHdcp1xKeyBurning(url, sHDCP1xKey, u32HDCP1xKeyLen);
+        KEY_LOCK.writeLock().lock();
+        try {
+            return tvApi.eventSystemHdcp1xKeyBurning(url, sHDCP1xKey, u32HDCP1xKeyLen);
+        } finally {
+            KEY_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -41,7 +57,12 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemHdcp1xKeyGetKeyName();
+        KEY_LOCK.readLock().lock();
+        try {
+            return tvApi.eventSystemHdcp1xKeyGetKeyName();
+        } finally {
+            KEY_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -53,7 +74,12 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemHdcp1xKeyGetKSV();
+        KEY_LOCK.readLock().lock();
+        try {
+            return tvApi.eventSystemHdcp1xKeyGetKSV();
+        } finally {
+            KEY_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -66,7 +92,12 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemHdcp1xKeyCheck();
+        KEY_LOCK.readLock().lock();
+        try {
+            return tvApi.eventSystemHdcp1xKeyCheck();
+        } finally {
+            KEY_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -78,6 +109,11 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
-        return tvApi.eventSystemHdcp1xKeyReset(enumResetLevel);
+        KEY_LOCK.writeLock().lock();
+        try {
+            return tvApi.eventSystemHdcp1xKeyReset(enumResetLevel);
+        } finally {
+            KEY_LOCK.writeLock().unlock();
+        }
     }
 }
